Response checks can only compare a response's bytes exactly. Many responses carry fields that legitimately vary from run to run, such as a counter, a random value or a status qualifier, so a test that cares only about some bytes or bits either cannot use the fluent checks at all or must pick the bytes apart by hand. It should be possible to check a response against expected bytes while ignoring chosen bits. This should use the same fluent, assertion-based style, the same typed return and a comparably helpful failure message. Exact checking must behave as it does today.

Today the only byte-level check on a response is `checkExact`, in four overloads that all end in the `byte...` version. That version takes `toByteArray()`, compares it with `Arrays.equals`, and on a mismatch runs a small loop to find the first differing index for the assert message. The comparison is all-or-nothing: every bit of every byte must match, and the lengths must agree.

That is too strict for many real responses. A status word whose second byte is a qualifier, a data field containing a sequence counter, or a challenge value that changes each time cannot be pinned down byte for byte. Right now a test author has to drop the fluent chain, call `toByteArray()` themselves and write their own comparison. That loses the typed `R` return and the uniform failure message. The gap belongs to this class's own job, which is checking response bytes, so the fix belongs here and not in each subclass.

I want a masked comparison: expected bytes plus a mask of the same length, where a set mask bit means "this bit must match" and a clear bit means "ignore". A mask byte of FF checks the whole byte and 00 skips it. Anything in between checks single bits. That is more general than a per-byte wildcard, and it covers it, but not a prefix check, since the lengths must match. I will not try to extend the string syntax of `StringUtil.parseByteArray` with wildcards. I do not control that parser, and changing what `checkExact(String)` accepts would alter an existing contract. Instead the new check takes the mask as a separate argument, in the same three shapes the exact check already accepts: raw byte arrays, hex strings parsed with `StringUtil.parseByteArray`, and `ByteSequence` values via `toByteArray()`. I leave out an `R`-typed overload, since a mask against another response object has no natural meaning.

The first-difference loop is what makes the failure message useful, and the masked check needs the same thing, so I move it into one private static helper. It takes the actual bytes, the expected bytes and a mask. A null mask stands for "compare every bit", which lets `checkExact` call it with null. For each index below the shorter length, the helper XORs the two bytes, ANDs the result with the mask byte (or `0xFF` when there is no mask), and stops at the first non-zero result. If nothing differs, it returns the shorter length. With a null mask, `((a ^ e) & 0xFF) != 0` holds exactly when `a != e`. So `checkExact` reports the same index as before: for actual 90 00 against expected 90 00 01 it still gives 2, as its javadoc says. I rewrite that javadoc to point at the helper instead of "the loop".

In the masked check, the lengths must match, and the helper's result must equal the expected length. If the actual data is shorter and matches as far as it goes, the helper returns the actual length, which differs from the expected length, so the check fails. If the actual data is longer, the helper returns the expected length, but the length test fails. The assert message follows `checkExact`'s: the response's `toString()`, the expected bytes via `StringUtil.toHexString(..., 2)`, then the mask in the same format, then the index.

A mask whose length differs from the expected bytes is a mistake in the test itself, not a property of the response. I reject it with an `IllegalArgumentException` before anything is compared. This check deliberately does not depend on assertions being enabled, because a silently truncated or overrunning mask would make the check meaningless either way. Null arguments fail with a NullPointerException when their lengths are read, in line with the class's general habit of failing fast on nulls.

Here is an example. The actual bytes are 6A 82, the expected bytes are 6A 00 and the mask is FF 00. At index 0, 6A XOR 6A is 0. At index 1, 82 XOR 00 is 82, and 82 AND 00 is 0. The helper returns 2, the lengths agree, and the check passes. `checkExact` on the same 6A 00 fails with first difference at index 1, as it does today. Now take the mask FF F0 with expected 6A 80. At index 1, 82 XOR 80 is 02, and 02 AND F0 is 0, so the check passes. If the actual byte were 92, then 92 XOR 80 is 12 and 12 AND F0 is 10. The check fails and reports index 1.

Existing callers are unaffected. The new methods have a new name, so subclasses that declare their own `checkExact(ByteSequence)`, `checkExact(ATR)` or `checkOK` overloads do not collide with them. `checkExact` keeps its signatures, its assert condition and its message text. No imports change: `Arrays` and `StringUtil` are already imported.

I also update the class comment so it states that the byte checks compare either exactly or under a mask. The helper gets a short javadoc describing the null-mask convention and the shorter-length result.

A test should pin down several things. An all-FF mask behaves like `checkExact`, including its reported index. An all-00 mask accepts any content of the right length but still rejects a length mismatch. A partial mask on a single byte passes and fails on the right bits. A mask of the wrong length throws even with assertions off. Such a test must run with assertions enabled to see the failures at all.

@@ -1,7 +1,8 @@
 /*
  * Base of every response data unit: it carries its Timing, a transformed flag, and fluent checks
- * on its bytes or timing that return it typed as the concrete subclass R. The checks use Java
- * assert, so they report only when assertions are enabled.
+ * on its bytes or timing that return it typed as the concrete subclass R. The byte checks compare
+ * either exactly or under a mask that selects the bits to compare. The checks use Java assert, so
+ * they report only when assertions are enabled.
  */
 package com.melnerio.offcard.trex.core.data;
 
@@ -41,9 +42,9 @@
     public abstract R checkOK();
 
     /**
-     * On mismatch the loop finds the first differing index for the message; when one array is a
-     * prefix of the other it is the shorter length, e.g. actual 90 00 against expected 90 00 01
-     * gives 2. The assert then always fails, since dataOK is false.
+     * On mismatch firstDifference finds the first differing index for the message; when one array
+     * is a prefix of the other it is the shorter length, e.g. actual 90 00 against expected
+     * 90 00 01 gives 2. The assert then always fails, since dataOK is false.
      */
     public R checkExact(final byte... expectedData) {
         final byte[] actualData = toByteArray();
@@ -51,12 +52,7 @@
         boolean dataOK = Arrays.equals(actualData, expectedData);
 
         if (!dataOK) {
-            final int n = Math.min(actualData.length, expectedData.length);
-            int i = 0;
-
-            for (; (i < n) && (actualData[i] == expectedData[i]); i++) {
-                // do nothing
-            }
+            final int i = firstDifference(actualData, expectedData, null);
 
             assert dataOK : toString() + " differs from expected "
                     + StringUtil.toHexString(expectedData, 2) + ", first difference at index " + i;
@@ -75,6 +71,38 @@
 
     public R checkExact(final R expectedResponse) {
         return checkExact(expectedResponse.toByteArray());
+    }
+
+    /**
+     * Like checkExact, but only the bits set in mask are compared: a mask byte FF compares the
+     * whole byte, 00 ignores it. The lengths must still match. A mask whose length differs from
+     * expectedData is a mistake in the check itself and throws IllegalArgumentException, even
+     * when assertions are disabled.
+     */
+    public R checkMasked(final byte[] expectedData, final byte[] mask) {
+        if (mask.length != expectedData.length) {
+            throw new IllegalArgumentException("mask length " + mask.length
+                    + " differs from expected length " + expectedData.length);
+        }
+
+        final byte[] actualData = toByteArray();
+        final int i = firstDifference(actualData, expectedData, mask);
+
+        final boolean dataOK = (actualData.length == expectedData.length) && (i == expectedData.length);
+
+        assert dataOK : toString() + " differs from expected "
+                + StringUtil.toHexString(expectedData, 2) + " under mask "
+                + StringUtil.toHexString(mask, 2) + ", first difference at index " + i;
+
+        return (R) this;
+    }
+
+    public R checkMasked(final ByteSequence expectedData, final ByteSequence mask) {
+        return checkMasked(expectedData.toByteArray(), mask.toByteArray());
+    }
+
+    public R checkMasked(final String expectedData, final String mask) {
+        return checkMasked(StringUtil.parseByteArray(expectedData), StringUtil.parseByteArray(mask));
     }
 
     /**
@@ -98,4 +126,23 @@
 
         return (R) this;
     }
+
+    /**
+     * Returns the first index below the shorter length at which the bytes differ in a bit set in
+     * mask, or the shorter length if there is none. A null mask compares every bit.
+     */
+    private static int firstDifference(final byte[] actualData, final byte[] expectedData, final byte[] mask) {
+        final int n = Math.min(actualData.length, expectedData.length);
+        int i = 0;
+
+        for (; i < n; i++) {
+            final int m = (mask == null) ? 0xFF : (mask[i] & 0xFF);
+
+            if (((actualData[i] ^ expectedData[i]) & m) != 0) {
+                break;
+            }
+        }
+
+        return i;
+    }
 }
